When the surface is destroyed while no preview request is pending and then comes back, the callback still reports itself as destroyed, so the next request is handled as if there were no surface. If a new request arrives between destruction and re-creation, the kept request is never released on creation. Surface creation should settle both leftovers independently, before anyone is notified, so preview resumes cleanly.

surfaceDestroyed leaves two pieces of state for later: wasDestroyed, which it sets unconditionally, and lastRequest, which it replaces only when a request was pending. surfaceCreated is where both should be settled, but it does so under one combined condition, wasDestroyed and a non-null lastRequest. If either half is missing, the other half stays behind, although the two do not always occur together.

The first gap needs only a surface that goes away with no request pending. Then wasDestroyed is true and lastRequest is null, the condition in surfaceCreated is false, and wasDestroyed is still true while a live surface exists. TaskRunnable5 reads that flag when a new request comes in and has a separate branch for it that resets it, so the first request after the surface returns probably gets turned away for no reason. With the flag cleared unconditionally, the same sequence ends with wasDestroyed false and the request takes the ordinary path.

The second gap is the mirror image. Say request A is pending when the surface is destroyed, so lastRequest is A and wasDestroyed is true. If another request arrives before the surface is back, TaskRunnable5 sets wasDestroyed to false. Under the present condition surfaceCreated then does nothing: A is neither marked unused there nor has its completer set, and it stays in lastRequest. It could even be released much later, after a further destruction with nothing pending sets the flag again. Testing lastRequest alone means A is released at the first creation after it was kept, and the field ends up null.

I could patch this in surfaceDestroyed by setting wasDestroyed only when a request is pending, but that would change what happens to a request arriving while the surface really is gone, and it would do nothing for the second gap. Splitting the condition in surfaceCreated covers both and leaves that window alone. I also want both fields reset before markUnused and the completer are called. Setting the completer may run a listener that leads straight to a new request, and with the present order such a request would still find wasDestroyed true. The comment in surfaceDestroyed should say that the flag is set with or without a request and how long it holds, since that is what makes the two pieces of state independent.

The ordinary case, where the flag is true and A is kept, still calls markUnused and then sets the completer with null, once, and ends with the same field values. A very first creation, with the flag false and nothing kept, still releases nothing. Tests should pin down destroy and create with no request, expecting wasDestroyed false; destroy with A pending, the flag cleared from outside, then create, expecting A released exactly once and lastRequest null; and a completer listener that observes both fields already reset.

@@ -59,14 +59,19 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (this.wasDestroyed && this.lastRequest != null) {
-            PreviewSurfaceRequest request = this.lastRequest;
+        // A live surface ends the destroyed state even if no request was pending when the previous
+        // one went away; otherwise the next request would be handled as if there were no surface.
+        this.wasDestroyed = false;
+
+        // The kept request is checked on its own: a new request arriving before this call may
+        // already have reset wasDestroyed, and the kept one still has to be released.
+        PreviewSurfaceRequest request = this.lastRequest;
+        if (request != null) {
+            // Cleared first, since setting the completer may lead straight to a new request.
+            this.lastRequest = null;
             request.markUnused();
             request.completer.set(null);
-            this.lastRequest = null;
-            this.wasDestroyed = false;
         }
-
     }
 
     @Override
@@ -92,7 +97,9 @@
         }
 
         // Every per-request field is cleared so a new request starts from scratch; lastRequest
-        // only changes when a request was pending.
+        // only changes when a request was pending. wasDestroyed is set with or without a request
+        // and holds until the next surfaceCreated, or until a new request arrives before that and
+        // resets it; surfaceCreated therefore treats the two fields separately.
         this.wasDestroyed = true;
         PreviewSurfaceRequest request3 = this.pendingRequest;
         if (request3 != null) {
